A station's frequency is kept only as the raw text it was configured with. Nothing can tell its band or numeric value, so a list cannot be put in dial order or grouped into FM and AM, and screens cannot label stations in one uniform way. The text may be written as "102,3", "102.3 FM" or "AM 1160". Each station should work out its band and numeric frequency from that text, offer a uniform label, and support ordering stations as on a dial. The existing frequency text, parcel contents and getters must stay exactly as they are.

Today the frequency of a station is a free-form string. setFrequency stores whatever it is given, getFrequency hands the same text back, and the Parcel constructor reads it back as text too. Nothing in the class looks inside that string. The program builds stations by walking a configuration array and feeding each slot to the setters in turn, frequency included. So the text is whatever the configuration holds, and every screen that wants more than to print it has to parse it on its own.

That is the gap. A station's frequency is part of what a station is, and this class is the only place that knows it. Without a parsed value, nothing can sort stations by their place on the dial, and nothing can split them into FM and AM. There is also no single way to show them: one entry may say "102,3", another "102.3 FM", another "AM 1160". The class should do this parsing once, and do it the same way for every caller.

I want the raw text to stay the source of truth. getFrequency must keep returning exactly what was set, because other code may print it or compare it. The parsed results are derived state next to the text: a float value and a band string. I set them every time the text changes. That happens in two places: setFrequency, and the Parcel constructor, which assigns mFrequency directly without going through the setter. Both must call the same private parseFrequency, or a station rebuilt from a Parcel would come back with no band while the original had one. In the constructor I call it after all six reads, so the read order the class comment insists on is untouched.

I do not add the parsed fields to the Parcel. They follow entirely from the text, so writing them would only add a second copy that could disagree with the first. Keeping writeToParcel and the constructor reads as they are also means the parcel layout does not change at all.

The parse itself is small. I upper-case the text with Locale.US so the checks do not depend on the device language. An explicit "FM" or "MHZ" marks FM, and an explicit "AM" or "KHZ" marks AM. FM is checked first, so an odd "AM/FM" entry leans FM. Next I take the first run of digits, letting '.' and ',' continue it, since Brazilian text commonly writes "102,3". I turn commas into dots, strip any trailing dots left by text such as "102.3. FM", and hand the result to Float.parseFloat. If that throws, because of something like "102.3.4", the value stays NaN, but any band the text named explicitly is kept.

When the text names no band but does hold a number, I infer the band from the magnitude. The FM broadcast band sits around 87.5 to 108 MHz and AM around 530 to 1700 kHz, so a boundary of 300 separates them cleanly: below it is FM megahertz, at or above it is AM kilohertz. I keep that boundary as a private constant rather than a bare literal inside the method. The band strings "FM" and "AM" become public constants, so callers can compare against getBand without repeating literals.

Here are two examples. With the text "102,3", the present code gives getFrequency "102,3" and nothing else. The new code still gives getFrequency "102,3". It also gives getFrequencyValue 102.3 and, since the text names no band and 102.3 is below 300, getBand "FM". getFrequencyLabel gives "FM 102,3" under a Portuguese default locale, or "FM 102.3" under an English one.

With "AM 1160", getFrequency is unchanged. The band is AM, taken from the text, and the value is 1160. The label is "AM 1160", because AM values are rounded to whole kilohertz and FM values are formatted with one decimal. A null or empty frequency, which is the state right after the no-argument constructor, gives NaN and null, and the label then falls back to the raw text, which is null.

For the label I use the default locale on purpose. The label is meant for display, and users expect their own decimal separator. The parse, on the other hand, accepts both separators, so it does not matter what locale the configuration was written under. Whenever the band or the number is missing, the label returns mFrequency unchanged, so in that case a caller that switches from getFrequency to the label shows the same text as before.

Ordering is the other half of the need. I add a public static Comparator that puts FM before AM and then sorts by rising value within each band. Stations whose band or value is unknown rank last and compare as equal among themselves. Under a stable sort such as Arrays.sort or Collections.sort on objects, they therefore keep their configured relative order. I considered making the class itself Comparable instead. But a natural order on stations would suggest an equality that does not exist, since two stations can share a frequency in different cities. A named comparator says exactly what it orders by.

The comparator reads the private fields of both stations directly, through a small static helper that ranks the band. Float.compare handles the values, and NaN never reaches it because such stations are ranked out first. The comparator needs java.util.Comparator, and the parse and the label need java.util.Locale. Those are the only new imports.

There are edge cases I accept. A thousands separator such as "1.160 AM" parses as 1.16 with band AM, and the label becomes "AM 1". Configuration text is written by hand for a handful of stations, so it is easier to write "1160" there than to guess between a decimal point and a grouping separator. Text that holds two numbers, such as "102.3 / 99.1", uses only the first. A frequency set to null after a valid one resets both derived fields, because parseFrequency clears them before returning early.

Nothing existing changes behaviour. The setters, getters, image methods and parcel code return what they return today. The only difference a caller can observe is the new public constants, the three new getters and the comparator. Code that builds stations keeps calling setFrequency with the same text, and the derived fields simply come along.

A test should pin down a few things. "102,3", "102.3 FM" and "FM 102.3" should all give 102.3 and FM. "AM 1160" and plain "1160" should both give AM, and "1160 kHz" should give AM as well. Text with no digits, such as "FM", should give NaN and FM. Null should give NaN and null, and the label should echo the raw text. A station written to a Parcel and read back should report the same band and value. Sorting a mixed array should put FM stations first in rising order, then AM, then unknowns in their original order.

@@ -16,12 +16,26 @@
 import br.com.renrivo.redepampa.utils.AssetsHelper;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AudioStation implements Parcelable  {
+
+	public static final String BAND_FM = "FM";
+	public static final String BAND_AM = "AM";
+	/** Numbers whose text names no band count as FM megahertz below this, AM kilohertz from it up. */
+	private static final float FM_AM_BOUNDARY = 300f;
 
 	private int mID;
 	private String mName;
 	private String mFrequency;
+	/**
+	 * Worked out from mFrequency by parseFrequency each time the text is set or read from a
+	 * parcel: the first number in it (megahertz for FM, kilohertz for AM) and the band. They stay
+	 * NaN and null while the text holds no number or names no band.
+	 */
+	private float mFrequencyValue = Float.NaN;
+	private String mBand;
 	private String mURL;
 	private String mLargeImagePath;
     private String mSmallImagePath;
@@ -47,6 +61,7 @@
         mFrequency = in.readString();
         mLargeImagePath = in.readString();
         mSmallImagePath = in.readString();
+        parseFrequency();
     }
 
 
@@ -67,9 +82,34 @@
 
 	public void setFrequency(String f) {
 		mFrequency = f;
+		parseFrequency();
 	}
 	public String getFrequency() {
 		return mFrequency;
+	}
+
+	/** Numeric frequency in the band's unit, or Float.NaN when the text holds no number. */
+	public float getFrequencyValue() {
+		return mFrequencyValue;
+	}
+
+	/** BAND_FM, BAND_AM, or null when neither the text nor its number tells the band. */
+	public String getBand() {
+		return mBand;
+	}
+
+	/**
+	 * Uniform label such as "FM 102.3" or "AM 1160", using the default locale's decimal
+	 * separator; the raw frequency text when band or number is unknown.
+	 */
+	public String getFrequencyLabel() {
+		if (mBand == null || Float.isNaN(mFrequencyValue)) {
+			return mFrequency;
+		}
+		String number = BAND_FM.equals(mBand)
+				? String.format(Locale.getDefault(), "%.1f", mFrequencyValue)
+				: String.valueOf(Math.round(mFrequencyValue));
+		return mBand + " " + number;
 	}
 
 
@@ -122,6 +162,54 @@
 	
 	public String getURL() {
 		return mURL;
+	}
+
+	/**
+	 * Fills mFrequencyValue and mBand from mFrequency. An "FM"/"MHz" or "AM"/"kHz" in the text
+	 * names the band; the first run of digits, with '.' or ',' as decimal separator, is the value.
+	 * When the text names no band, values below FM_AM_BOUNDARY count as FM and the rest as AM.
+	 */
+	private void parseFrequency() {
+		mFrequencyValue = Float.NaN;
+		mBand = null;
+		if (mFrequency == null) {
+			return;
+		}
+		String text = mFrequency.toUpperCase(Locale.US);
+		if (text.contains(BAND_FM) || text.contains("MHZ")) {
+			mBand = BAND_FM;
+		} else if (text.contains(BAND_AM) || text.contains("KHZ")) {
+			mBand = BAND_AM;
+		}
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (start < 0) {
+				if (digit) {
+					start = i;
+				}
+			} else if (!digit && c != '.' && c != ',') {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		String number = text.substring(start, end).replace(',', '.');
+		while (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			mFrequencyValue = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (mBand == null) {
+			mBand = mFrequencyValue < FM_AM_BOUNDARY ? BAND_FM : BAND_AM;
+		}
 	}
 	
 	
@@ -157,6 +245,33 @@
         out.writeString(mSmallImagePath);
     }
 
+    /**
+     * Orders stations as on a dial: FM before AM, then by rising frequency. Stations whose band or
+     * number is unknown come last and compare equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<AudioStation> DIAL_ORDER = new Comparator<AudioStation>() {
+
+        @Override
+        public int compare(AudioStation a, AudioStation b) {
+            int rankA = bandRank(a);
+            int rankB = bandRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 2) {
+                return 0;
+            }
+            return Float.compare(a.mFrequencyValue, b.mFrequencyValue);
+        }
+    };
+
+    private static int bandRank(AudioStation station) {
+        if (station.mBand == null || Float.isNaN(station.mFrequencyValue)) {
+            return 2;
+        }
+        return BAND_FM.equals(station.mBand) ? 0 : 1;
+    }
+
     //Parcelling part
     public static final Parcelable.Creator<AudioStation> CREATOR = new Parcelable.Creator < AudioStation >() {
 
